Registration currently sends whatever phone number, password and verification code it is handed straight to the register endpoint. An empty field or a mistyped phone number still costs a network round trip, and the user only learns of the problem from whatever message the server sends back, if it sends one at all. Registration should reject obviously bad input on the device and tell the user what to fix. That means an empty or malformed phone number, an empty password, or a missing verification code. Only input that passes these checks should reach the server.

Right now `register` does one check before it builds the request. It returns early when no view is attached, and otherwise it posts `phone`, `password` and `code` to `UrlConfig.register`. Nothing looks at the values themselves, so an empty string or a ten-digit phone number goes over the wire exactly like a good one. All feedback about bad input comes from the server. A non-200 reply has its `msg` toasted, and an unparseable reply is swallowed by the `JSONException` branch.

The presenter is the right place for the check, because it is the single entry point for registration and it already owns user-facing feedback through `ToastUtils.show`. The activity passes the phone and code trimmed, and it passes the password already hashed to MD5. Any other screen that ever calls `register` would otherwise have to repeat the same rules. Keeping them here means one definition.

I considered reporting rejected input through `getView().showErr()`. That method is what the request-failure path uses, so the view probably treats it as a network or server error. Reusing it for "you left the code empty" would blur two different situations. A toast matches how the file already reports a rejected registration from the server, so validation messages look and behave like the existing non-200 messages. The view interface does not need to change.

The rules go into a private helper that returns a boolean and toasts the first problem it finds. `register` calls it right after the attachment check and returns when it fails, so no request is built at all. The phone rule is a precompiled `Pattern` held in a static field rather than compiled on every call. The pattern requires eleven digits beginning with 1, which fits the `phone` parameter this endpoint takes. It needs a `java.util.regex.Pattern` import, which is standard library. The password and code rules only demand something non-blank. I do not know the server's length rules for the verification code, and guessing a length could reject codes that are valid today. The header comment describes what `register` posts and the method's doc comment describes when it returns without posting, so both need updating to mention the new checks.

Edge cases follow from the order of the checks. Null or blank phone gets its own "enter a phone number" message before the format check, so an empty field does not produce the more confusing "valid phone number" message. Whitespace around the phone fails the pattern, because `matches()` must consume the whole string. The activity trims the phone first, so normal use is unaffected. For password and code I test `trim().isEmpty()`, so a code of only spaces counts as missing. With the activity's hashing, an empty typed password becomes the MD5 of an empty string, which is not blank. So the password check only protects callers that pass raw values; the activity probably needs its own empty-password check before hashing.

Take `register("1381234567", hash, "1234")`. Today that posts a ten-digit phone and shows whatever the server says. With the new lines it toasts "Please enter a valid phone number" and sends nothing. `register("13812345678", hash, "")` currently posts an empty code. Now it toasts "Please enter the verification code" and returns. `register("13812345678", hash, "4821")` passes every check and behaves exactly as before: same parameters, same callback, same handling of code 200, other codes and failures.

Nothing in the success and failure handling changes, and the parameter keys and endpoint stay as they are, so the server sees identical requests for valid input. The local `code` inside `onSuccess` still shadows the parameter, but the validation runs before the callback exists, so the shadowing does not matter here.

A test should check that each invalid case produces no request and the expected toast. Those cases are null phone, empty phone, a ten-digit phone, a phone not starting with 1, a phone with letters, a blank password and a blank code. It should also pin the order when several fields are bad: phone problems win over password, and password over code. Finally, a well-formed eleven-digit phone with non-blank password and code must still reach `DataModel.request` with unchanged keys and values.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account by posting phone, password and verification code to the register
- * endpoint, with neither a token nor stored coordinates. A JSON reply with code 200 hands its msg
+ * endpoint, with neither a token nor stored coordinates. Input that fails the local checks is
+ * toasted and never sent. A JSON reply with code 200 hands its msg
  * to the view's showResult, other codes toast the msg, and a request failure calls showErr.
  */
 package com.cynerix.performance.presenter.login;
@@ -15,13 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<ResultIView> {
 
+    // Eleven digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
-     * Returns at once when no view is attached.
+     * Returns at once when no view is attached, and without posting anything when the phone,
+     * password or code fails the local checks.
      */
     public void register(String phone,String password,String code) {
         if (!isViewAttached()) return;
+        if (!checkInput(phone, password, code)) return;
         String url = UrlConfig.register;
         // The callback overrides all four BaseCallback methods, with onBefore and onComplete left
         // empty; their order in the source does not affect when they run.
@@ -64,4 +72,28 @@
                 });
     }
 
+    /**
+     * Checks the inputs before any request is made and toasts the first problem found.
+     * Returns true when the phone, password and code may be sent.
+     */
+    private boolean checkInput(String phone, String password, String code) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show("Please enter a phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("Please enter a valid phone number");
+            return false;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtils.show("Please enter a password");
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
 }
